Screens that use this spinner adapter can choose their own layouts for the closed spinner and for the drop-down rows, but not the text size. Both are stuck at 14, and whatever size a custom layout declares is overridden. Let a screen choose the size of the closed text and of the drop-down text independently. A size chosen after views already exist should reach recycled views the next time they are requested; refreshing the spinner stays the caller's job. Screens that choose nothing must keep 14 in both places.

The adapter already treats the closed spinner and the drop-down as two separately styled things, since each has its own layout field and `setDropDownLayout` lets a screen replace the row layout. Text size does not follow that pattern. There is a `textSize` field holding 14D, which only the closed view reads, while `getDropDownView` passes a literal 14D to `setTextViewSize`. The comment beside that literal says outright that drop-down rows do not follow the field.

This matters because the layout alone cannot solve it. When a view is inflated and its TextView is found, the code immediately calls `setTextViewSize`, so a size declared in a custom layout's XML is probably overwritten before anyone sees it. The order screens do supply their own layouts for both the closed view and the rows, so they are the kind of caller that would want a matching size and has no means of asking for one.

The simplest idea is one setter for `textSize`, with the drop-down reading the same field. I decide against that. The existing code keeps the two sizes apart deliberately, and a compact closed spinner above roomier rows is a reasonable thing to want. A single value would make one impossible without the other. So I give the rows their own `dropDownTextSize`, starting at 14D, and add two setters, `setTextSize` and `setDropDownTextSize`, in the same shape as the layout setters.

Setters alone would leave a trap. At present the size is applied only inside the `convertView == null` branch; the `else` branch just fetches the holder from the tag. If a screen changed the size after some rows had been built, fresh rows would get the new size and recycled ones would keep the old one, so a single drop-down could show two sizes while it scrolls. That is worse than having no option, so the size has to be considered for recycled views as well.

Calling `setTextViewSize` on every request would fix that, but it repeats work on each recycled view for a value that hardly ever changes, and setting a text size can trigger another layout pass. Instead the `ViewHolder` remembers the size it last applied and skips the call when the wanted size is the same. The holder is the natural home for this, because it already travels with the view in the tag, and the remembered value has to belong to one view rather than to the adapter.

The remembered value needs a starting point meaning nothing has been applied yet. Zero would be a poor choice, because a caller asking for 0 on a new view would be ignored silently. I use `Double.NaN`, which compares unequal to every number, so the first call on a new holder always goes through. The comparison is otherwise between doubles that are stored and passed along without arithmetic, so plain `==` is safe here.

With that in the holder, both view methods take the same form: inflate or fetch the holder, then call `applyTextSize` once for either path. The inflation branch no longer needs its local variable and null check, since assigning the lookup result directly leaves `textView` null in exactly the case where it was left null before. The null check moves into `applyTextSize`, so a layout without the expected TextView still skips the sizing step as it does now. I do not touch what happens to such a layout when its text is set.

Take a screen that asks for 18 in the drop-down before the first row is built. Under the present lines there is nothing to call, and the row gets 14 from the literal. Under the new lines the holder starts at NaN, 18 differs from it, `setTextViewSize(18D, textView)` runs and `appliedSize` becomes 18. When that row comes back recycled, 18 equals 18 and nothing further happens. The closed spinner still receives 14 from `textSize`.

Now take a closed view already built at 14, followed by `setTextSize(12D)`. If I had added only the setter to the present structure, the recycled view would go through the `else` branch and stay at 14. With the new call placed after both branches, 12 differs from the remembered 14, so the view is resized and 12 is recorded. This relies on `setTextViewSize` setting a size outright rather than scaling whatever the TextView currently has. Its name and arguments suggest that, but it is worth checking in `ScaleAdapter`, because a resize is the first time this adapter would call it twice on one view.

A screen that calls neither setter sees no difference. Both fields start at 14D, each new view is sized once at 14, and recycled views find 14 already applied. The sizing still comes before the text is set, as it does today, and no existing method changes its signature. The setters only store the value and do not refresh anything, which their comments state, so a caller changing the size of a spinner already on display has to call `notifyDataSetChanged` itself. I keep it that way so that configuring an adapter before attaching it does not fire notifications.

Two comments would become false and have to change along with the behaviour. The header says text size is applied only when a view is first inflated, which stops being true for recycled views, and the note about rows always using 14 goes away together with the literal. I do not validate the sizes, because the layout setter beside them stores its argument as given and the acceptable range is a matter for `ScaleAdapter`.

A test should pin down four things. With no setter called, both kinds of view match a reference TextView sized through `ScaleAdapter` at 14. Setting only the drop-down size changes rows and leaves the closed view alone, and the reverse holds too. A view built at one size and passed back as `convertView` after the setter is called takes the new size. Comparing against a reference TextView is better than asserting raw pixel values, since the scaling probably depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows each list item as its toString() text, with one layout for the closed spinner and another
  * for drop-down rows. Each new view stores its TextView in a ViewHolder tag so recycled views skip
- * the lookup. Text size is applied through ScaleAdapter only when a view is first inflated.
+ * the lookup. Text size is applied through ScaleAdapter when a view is first inflated, and again
+ * when a recycled view still carries a size other than the one now set.
  */
 package evlanex.ui.component;
 
@@ -23,7 +24,14 @@
 	protected Context context;
 	private int itemLayout			=	R.layout.mbkapp_spinner_format;
 	private int dropDownLayout		=	R.layout.mbkapp_spinner;
+	/**
+	 * Text size of the closed spinner, as passed to ScaleAdapter.
+	 */
 	private double textSize			=	14D;
+	/**
+	 * Text size of the drop-down rows, kept apart from textSize so that either can change alone.
+	 */
+	private double dropDownTextSize	=	14D;
 	/**
 	 * Null until setItems is called, so getCount reports zero and no rows are built.
 	 */
@@ -66,6 +74,28 @@
 		this.dropDownLayout	=	dropDownLayout;
 	}
 	
+	/**
+	 * 設定清單列表之文字大小
+	 * Used from the next view request on, for recycled views too. This does not call
+	 * notifyDataSetChanged.
+	 * @param textSize 清單功能文字大小
+	 */
+	public void setTextSize(double textSize)
+	{
+		this.textSize	=	textSize;
+	}
+	
+	/**
+	 * 設定查看清單之文字大小
+	 * Used from the next row request on, for recycled rows too. This does not call
+	 * notifyDataSetChanged.
+	 * @param dropDownTextSize 查看清單文字大小
+	 */
+	public void setDropDownTextSize(double dropDownTextSize)
+	{
+		this.dropDownTextSize	=	dropDownTextSize;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -86,19 +116,17 @@
 			dropDownHolder	=	new ViewHolder();
 			convertView		=	LayoutInflater.from(context.getApplicationContext()).inflate(dropDownLayout, parent, false);
 
-			TextView textView = (TextView)convertView.findViewById(R.id.text_view_spinner_item);
-			if (textView != null)
-			{
-				// Drop-down rows always use size 14, not the textSize field.
-				_ScaleAdapter.setTextViewSize(14D, textView);
-				dropDownHolder.textView	=	textView;
-			}
+			dropDownHolder.textView	=	(TextView)convertView.findViewById(R.id.text_view_spinner_item);
 			convertView.setTag(dropDownHolder);
 		}
 		else
 		{
 			dropDownHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Outside the branches above, so a size set after the first rows were built also reaches
+		// recycled rows.
+		dropDownHolder.applyTextSize(_ScaleAdapter, dropDownTextSize);
 		
 		// A position at or past the end of the list keeps whatever text the recycled view already
 		// had.
@@ -142,28 +170,43 @@
 			// item's root are not applied against the spinner.
 			convertView		=	LayoutInflater.from(context.getApplicationContext()).inflate(itemLayout, null);
 
-			TextView textView = (TextView)convertView.findViewById(R.id.text_view_spinner);
-			if (textView != null)
+			viewHolder.textView	=	(TextView)convertView.findViewById(R.id.text_view_spinner);
+			convertView.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// As for the drop-down rows, a recycled view may still carry an earlier size.
+		viewHolder.applyTextSize(_ScaleAdapter, textSize);
+		
+		if ((items != null) && (position < items.size()))
+		{
+			viewHolder.textView.setText(items.get(position).toString());
+		}
+		return convertView;
+	}
+
+	private class ViewHolder
+	{
+		TextView textView;
+		/**
+		 * Size last applied to textView. NaN equals no number, so the first call always applies.
+		 */
+		double appliedSize	=	Double.NaN;
+		
+		/**
+		 * Applies the size unless textView already has it. Does nothing when the layout has no
+		 * matching TextView.
+		 */
+		void applyTextSize(ScaleAdapter scaleAdapter, double size)
+		{
+			if ((textView != null) && (size != appliedSize))
 			{
-				_ScaleAdapter.setTextViewSize(textSize, textView);
-				viewHolder.textView	=	textView;
+				scaleAdapter.setTextViewSize(size, textView);
+				appliedSize	=	size;
 			}
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		if ((items != null) && (position < items.size()))
-		{
-			viewHolder.textView.setText(items.get(position).toString());
-		}
-		return convertView;
-	}
-
-	private class ViewHolder
-	{
-		TextView textView;
+		}
 	}
 }
